The install referrer handling records attribution poorly and gives nothing back. Values are stored exactly as they arrive, so encoded text such as "google+ads" or "spring%20sale" is saved undecoded. A value containing "=" is cut short. A referrer that arrives encoded as a whole yields nothing, yet still starts the 80-day wait before the next read. Only source and medium are kept, and nothing in the app can read the stored values.

Referrer parsing should be reliable and decode values. The campaign and the raw referrer should be kept as well. All stored attribution, including the online source list, should be readable back.

Today the OK branch of the setup callback in check() does all the parsing inline. It splits the referrer on "&", splits each piece on "=", and puts element 0 and element 1 into a HashMap. Then it copies utm_source into "app_source" and utm_medium into "medium", each with its own prefs.edit().apply(). A third edit stamps "time_log". The values are never decoded. Everything past the second "=" is dropped. The only attribution kept is source and medium. Once written, nothing in the class reads "app_source", "medium" or "list_sources" back. The class is a write-only store, which makes the referrer read mostly pointless.

The splitting gives wrong results on realistic input. Take "utm_source=google+ads&utm_medium=cpc&utm_campaign=spring%20sale". The present lines store source "google+ads" and medium "cpc", and throw the campaign away. Now take "utm_source=a=b&utm_medium=". Splitting the first pair on "=" gives three elements, so "a" is stored. The second pair splits to a single element because Java drops trailing empty strings. Reading arr2[1] then throws, the pair is skipped, and the stack trace is printed. The worst case is a referrer delivered fully encoded, such as "utm_source%3Dabc%26utm_medium%3Dcpc". It contains no "&" and no "=", so every lookup fails and nothing is stored. time_log is still stamped, so the app waits 80 days before it tries again and does not recover the attribution it was given.

I want the parsing out of the callback, in a method that depends only on its argument. That makes it testable without a referrer service, and without any Android classes, because it avoids TextUtils and uses only String, HashMap and java.net.URLDecoder. I make it public and static as parseReferrer(String) returning a Map, and I add the Map and URLDecoder imports. The callback shrinks to fetching the ReferrerDetails and passing its string to a private storeReferrer method.

The new parsing rules are these. A null or empty referrer gives an empty map, where today split on null throws into the inner catch. If the whole string holds no "=", it is decoded once before splitting, which recovers the fully encoded case. Each pair is split at its first "=", so "utm_source=a=b" keeps "a=b". Keys and values are URL-decoded separately, after splitting, so an encoded "&" or "=" inside a value cannot break the pair structure.

A pair with no "=", an empty key or an empty value is skipped. Skipping empty values is deliberate. Today "utm_source=abc&utm_source=" keeps "abc", because the empty pair throws and is skipped, and I do not want a trailing empty duplicate to start wiping real values. Non-empty later duplicates still overwrite earlier ones, as the HashMap does today.

Decoding goes through a small helper that calls URLDecoder.decode with "UTF-8". On any exception it prints the stack trace and returns the input unchanged. URLDecoder throws IllegalArgumentException on a stray "%" or a truncated escape. A referrer like "utm_source=50%" should still store "50%" rather than lose the value. Catching Exception also covers the checked UnsupportedEncodingException, and it matches the catch-and-print style used everywhere in this file. URLDecoder also turns "+" into a space. That is the intended reading of form-encoded referrer parameters, but it is a visible difference: "google+ads" becomes "google ads".

I considered keeping the inline loop and patching it to split with a limit of 2 and wrap the values in a decode call. That fixes two of the problems but keeps the logic buried in an anonymous listener, where it cannot be exercised on its own. It also leaves the whole-string decode and the empty-value rule tangled with the preference writes. A separate parser is clearer and only slightly longer.

storeReferrer keeps the existing write rules. A missing or empty utm_source or utm_medium leaves the previously stored value in place. time_log is stamped even when no utm key is present, so a referrer without tracking still starts the 80-day wait as it does now. The keys "app_source", "medium" and "time_log" keep their names and types, so saved data and anything else reading that file keep working. I add utm_campaign under a new "campaign" key, and the raw referrer under "referrer_url" when it is non-empty. New keys cannot disturb existing readers.

All writes now go through one Editor with a single apply(). Source, medium, campaign, referrer and time_log therefore land together instead of in three separate commits. The existing comments about empty values and the unconditional stamp move onto storeReferrer's javadoc, since that is where the behaviour now lives.

On the reading side I add getSource, getMedium, getCampaign and getReferrerUrl. Each returns the stored string, or "" when nothing has been stored. Empty strings are what the write side treats as "no value", so callers can test with isEmpty without a null check. Next to putSourceOnline I add getListSources, with the same empty default, and mention it in putSourceOnline's javadoc. The file header comment says only utm_source and utm_medium are stored, which becomes false, so I update it to name the campaign, the raw referrer and the getters. isAllowLoadAd and isAllowSourceLoad still return true unconditionally. The places that call isAllowLoadAd to gate ads get exactly what they get today.

Error handling in the callback stays as it was. getInstallReferrer can still throw into the outer catch. A null response still returns early. The finally block still calls endConnection(), and non-OK responses still close the client without stamping time_log, so a failed attempt is retried on the next check(). storeReferrer cannot throw from parsing, because the parser catches decode failures per part.

Under the new lines the first example stores source "google ads", medium "cpc" and campaign "spring sale", and keeps the raw string under "referrer_url". The second stores source "a=b", leaves medium untouched, and prints no stack trace. The fully encoded "utm_source%3Dabc%26utm_medium%3Dcpc" decodes to "utm_source=abc&utm_medium=cpc" and stores source "abc" and medium "cpc". Before, it stored nothing while still stamping the 80-day clock.

A unit test of parseReferrer should pin down these points:
- splitting at the first "=";
- decoding of "+" and "%20";
- a malformed "%" value kept verbatim;
- skipping of "a=", "a" and "=b";
- a later non-empty duplicate winning while a later empty one does not;
- the whole-string decode;
- an empty map for null and "".

A test of the store path, for example with Robolectric preferences, should check three things. An absent utm_medium does not clear an earlier "medium". time_log is written even for "foo=bar". The getters return "" on a fresh preferences file.

@@ -1,6 +1,8 @@
 /*
- * Reads the Play install referrer and stores its utm_source and utm_medium values in a private
- * preferences file, along with the time of the last successful read. A single shared instance is
+ * Reads the Play install referrer and stores its utm_source, utm_medium and utm_campaign values,
+ * together with the raw referrer string, in a private preferences file, along with the time of the
+ * last successful read. The stored values can be read back through the getters. A single shared
+ * instance is
  * created lazily from the context held by AdConfigManager. check() opens a referrer client whose
  * asynchronous callback parses the referrer, writes the preferences, then calls endConnection(),
  * which releases the client and clears the shared referrerClient field. putSourceOnline stores a
@@ -17,7 +19,9 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.prirara.ad.AdConfigManager;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SourceHelper {
   /**
@@ -72,49 +76,7 @@
             try {
               ReferrerDetails response = referrerClient.getInstallReferrer();
               if (response == null) return;
-              String referrerUrl = response.getInstallReferrer();
-              String source = "";
-              String medium = "";
-              // If the referrer string is null, split throws and the outer catch leaves source and
-              // medium empty, but time_log is still stamped below.
-              try {
-                // "utm_source=abc&utm_medium=cpc" yields source "abc" and medium "cpc". A pair
-                // with nothing after "=" (such as "a=") or with no "=" throws on arr2[1] and is
-                // skipped. For "a=b=c", only "b" is kept. Later duplicates overwrite earlier ones,
-                // and values are not URL-decoded.
-                String[] arr = referrerUrl.split("&");
-                HashMap<String, String> map = new HashMap<>();
-                for (String s : arr) {
-                  try {
-                    String[] arr2 = s.split("=");
-                    map.put(arr2[0], arr2[1]);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-                if (map.containsKey("utm_source")) {
-                  source = map.get("utm_source");
-                }
-                if (map.containsKey("utm_medium")) {
-                  medium = map.get("utm_medium");
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-
-              // An empty value leaves any previously stored source or medium in place rather than
-              // clearing it.
-              if (!TextUtils.isEmpty(source)) {
-                prefs.edit().putString("app_source", source).apply();
-              }
-
-              if (!TextUtils.isEmpty(medium)) {
-                prefs.edit().putString("medium", medium).apply();
-              }
-
-              // Stamped even when neither utm key was present, which starts a new 80-day wait.
-              prefs.edit().putLong("time_log", System.currentTimeMillis()).apply();
-
+              storeReferrer(response.getInstallReferrer());
             } catch (Exception e) {
               e.printStackTrace();
             } finally {
@@ -141,6 +103,72 @@
   }
 
   /**
+   * Writes the utm values found in the referrer, and the referrer itself, in one batch together
+   * with time_log. An empty or missing value leaves any previously stored one in place rather than
+   * clearing it. time_log is stamped even when no utm key was present, which starts a new 80-day
+   * wait.
+   */
+  private void storeReferrer(String referrerUrl) {
+    Map<String, String> params = parseReferrer(referrerUrl);
+    SharedPreferences.Editor editor = prefs.edit();
+    String source = params.get("utm_source");
+    if (!TextUtils.isEmpty(source)) {
+      editor.putString("app_source", source);
+    }
+    String medium = params.get("utm_medium");
+    if (!TextUtils.isEmpty(medium)) {
+      editor.putString("medium", medium);
+    }
+    String campaign = params.get("utm_campaign");
+    if (!TextUtils.isEmpty(campaign)) {
+      editor.putString("campaign", campaign);
+    }
+    if (!TextUtils.isEmpty(referrerUrl)) {
+      editor.putString("referrer_url", referrerUrl);
+    }
+    editor.putLong("time_log", System.currentTimeMillis());
+    editor.apply();
+  }
+
+  /**
+   * Splits a referrer such as "utm_source=abc&utm_medium=cpc" into its parameters. Each pair is
+   * split at its first "=", so "a=b=c" gives "b=c" for key "a". Keys and values are URL-decoded
+   * after splitting; a part that cannot be decoded is kept as it is. Pairs with no "=", an empty
+   * key or an empty value are skipped, so they never overwrite an earlier value; otherwise later
+   * duplicates win. A referrer that holds no "=" at all is decoded once as a whole before
+   * splitting. A null or empty referrer gives an empty map.
+   */
+  public static Map<String, String> parseReferrer(String referrerUrl) {
+    HashMap<String, String> map = new HashMap<>();
+    if (referrerUrl == null || referrerUrl.isEmpty()) return map;
+    String query = referrerUrl;
+    if (query.indexOf('=') < 0) {
+      query = decode(query);
+    }
+    for (String pair : query.split("&")) {
+      int index = pair.indexOf('=');
+      if (index <= 0 || index == pair.length() - 1) continue;
+      String key = decode(pair.substring(0, index));
+      String value = decode(pair.substring(index + 1));
+      if (key.isEmpty() || value.isEmpty()) continue;
+      map.put(key, value);
+    }
+    return map;
+  }
+
+  /**
+   * URL-decodes one part of the referrer, returning it unchanged when it is malformed.
+   */
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return value;
+    }
+  }
+
+  /**
    * Ends the current referrer connection, if there is one, and nulls the field so a later check()
    * starts from a new client.
    */
@@ -153,6 +181,34 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the stored utm_source from the last referrer read, or "" when none has been stored.
+   */
+  public String getSource() {
+    return prefs.getString("app_source", "");
+  }
+
+  /**
+   * Returns the stored utm_medium from the last referrer read, or "" when none has been stored.
+   */
+  public String getMedium() {
+    return prefs.getString("medium", "");
+  }
+
+  /**
+   * Returns the stored utm_campaign from the last referrer read, or "" when none has been stored.
+   */
+  public String getCampaign() {
+    return prefs.getString("campaign", "");
+  }
+
+  /**
+   * Returns the raw referrer string from the last referrer read, or "" when none has been stored.
+   */
+  public String getReferrerUrl() {
+    return prefs.getString("referrer_url", "");
   }
 
   /**
@@ -184,7 +240,7 @@
 
   /**
    * Overwrites list_sources with the given string as it is; write errors are printed and
-   * swallowed.
+   * swallowed. getListSources reads it back.
    */
   public void putSourceOnline(String listSources) {
     try {
@@ -193,4 +249,11 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the source list last stored by putSourceOnline, or "" when none has been stored.
+   */
+  public String getListSources() {
+    return prefs.getString("list_sources", "");
+  }
 }
